Service methods can only be declared with Observable of BaseResModel as their return type; any other RxJava type is declined by the call adapter factory. A request yields one response, so callers often want Single, Maybe or Flowable and have to convert by hand at every call site. Please let service interfaces declare those three types of BaseResModel directly. Subscribing should still run the request on the subscribing thread, cancelling the subscription should still cancel the request, and a response without a body needs a defined outcome for each new type. Methods returning Observable must behave exactly as today.

The factory decides on the raw class of the declared return type. It computes rawType with getRawType and returns null for everything that is not Observable.class. The comment above that check says the same: only Observable is adapted. So the restriction is a deliberate first cut and not an accident, and nothing further down gets a chance to serve another RxJava type.

The cost of that falls on the service interfaces. A call produces at most one body followed by completion, which is what Single and Maybe describe, yet a method has to claim an open-ended Observable. Anyone composing with Single has to add a conversion operator at each call site, and has to choose each time what an empty result means. The factory is the right place to settle that once.

Take a method declared as Single<BaseResModel<Foo>>. Under the present lines rawType is Single.class, the comparison with Observable.class is unequal, and get returns null, which declines the type. Retrofit then probably fails the method unless some other registered factory takes it. Under the new lines the lookup by raw type yields the SINGLE kind, so the method passes this check, its inner type is resolved as for Observable, and get returns an adapter that hands out a Single.

Take Observable<BaseResModel<Foo>> as the second input. Today rawType equals Observable.class and get ends by returning a new TTRxJava2CallAdapter built from the inner type. With the change the kind lookup gives null for Observable.class, the guard lets it through because the raw type matches, and the same TTRxJava2CallAdapter is what comes back. YPNetUtils passes the result of TTRxJava2CallAdapterFactory.create() along as an argument, and that keeps compiling and working, since the signature of create is not touched.

I want the new types to be derived from the existing Observable and not to have their own subscription code. TTCallExecuteObservable already clones the call per observer, hands over the disposable before execution, and checks cancellation before each event. Writing that out again for three more observer interfaces would give four copies of a delicate sequence. RxJava has operators for exactly these conversions: singleOrError, singleElement and toFlowable.

The tempting shortcut is to make TTRxJava2CallAdapter itself return Object and branch inside adapt. That class is public and implements CallAdapter<Observable>, so code elsewhere may rely on adapt giving an Observable. I prefer to leave its type alone and put a small private adapter next to it, which takes the Observable from it and converts. responseType is delegated, so the converter is told the same body type in either case.

The mapping from raw class to conversion goes into a private enum with one constant per type. That keeps the question of whether a type is supported and the question of how to build it in one place, so they cannot drift apart. With a chain of class comparisons in get and a second chain in the adapter, someone could add a type to one and forget the other.

The body needs thought, because subscribeActual passes response.body() to onNext without looking at it, and the body may be null. I do not change that for Observable, as the task asks for identical behaviour there. For Single, singleOrError finds no value at completion and signals NoSuchElementException, which fits a type that promises a value. For Maybe, singleElement simply completes empty.

Flowable needs a backpressure strategy. A subscriber may request nothing at first, and the request runs at subscription regardless, so the body can arrive before there is demand. DROP would lose the only item and ERROR would turn a good response into a failure. LATEST holds that one item until it is requested, and a queue, as with BUFFER, is more than a single value needs. With LATEST a null body leaves nothing to deliver, so the Flowable completes empty, in line with Maybe.

I leave Completable out. It has no type argument, so there would be no inner type to use as the response type, and the guard for ParameterizedType that follows would decline it anyway. It would also throw away the model, which probably carries status information that callers have to read. A bare Single without a type argument keeps being declined by that same guard, just as a bare Observable is.

Cancellation carries through without new code. Disposing a Single or Maybe, or cancelling a Flowable subscription, disposes the upstream, and the upstream is the TTCallDisposable whose isDisposed follows the cloned call's cancel state. Each subscription still gets its own clone because each derived stream subscribes to the Observable afresh. Threading is equally unaffected: none of the three conversions introduces a scheduler, so the request stays synchronous for the subscriber.

One timing difference deserves a comment in the code. With Single and Maybe the operator keeps the value at onNext and delivers it when onComplete arrives. So an exception thrown by a consumer's onSuccess surfaces after terminated has been set, and is routed to RxJavaPlugins. That is the right outcome, since a Single must not receive onError after onSuccess, but a reader of that flag would otherwise think only of onComplete.

The existing methods carry hot-fix hooks with a number per method, 1905 for create for example. Those numbers are probably assigned by tooling, so I do not invent any for the new classes; the constructors and responseType in this file have none either. The descriptions that speak only of Observable do have to follow: the header, the class documentation, the note on create and the example in get.

Tests should pin the factory's answers first: an adapter for each of the four types over BaseResModel, and null for a bare Single and for Completable. With a fake call, a Single should succeed with the body, a null body should give NoSuchElementException for Single and empty completion for Maybe and Flowable, and an exception from execute should reach onError in all of them. A Flowable subscriber that requests only later should still get its item. Disposing should cancel the clone and leave the call that was passed in alone, and two subscriptions should execute two clones.

@@ -1,6 +1,7 @@
 /*
- * Lets Retrofit service methods return Observable<BaseResModel>: the factory accepts only that
- * shape, and its adapter wraps each Call in an Observable. On every subscription that Observable
+ * Lets Retrofit service methods return Observable, Single, Maybe or Flowable of BaseResModel: the
+ * factory accepts only those shapes. Its adapter wraps each Call in an Observable, and the other
+ * three types are derived from that Observable. On every subscription the Observable
  * clones the call and executes it synchronously on the subscribing thread. The single response
  * body is emitted and then completed, unless the call was cancelled through the Disposable, which
  * cancels the clone. Failures go to the observer, or to RxJavaPlugins once the stream has ended.
@@ -16,8 +17,12 @@
 import com.bytedance.retrofit2.Retrofit;
 import com.bytedance.retrofit2.SsResponse;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -36,12 +41,23 @@
  * .addCallAdapterFactory(TTRxJava2CallAdapterFactory.create())
  * <p>
  * }</pre>
+ * <p>
+ * Service methods may then return any of these types, Foo being the data of the response:
+ * <ul>
+ * <li>{@code Observable<BaseResModel<Foo>>}</li>
+ * <li>{@code Single<BaseResModel<Foo>>}, which fails with NoSuchElementException when the
+ * response has no body</li>
+ * <li>{@code Maybe<BaseResModel<Foo>>}, which completes empty when the response has no body</li>
+ * <li>{@code Flowable<BaseResModel<Foo>>}, which keeps the body until it is requested and
+ * completes empty when the response has none</li>
+ * </ul>
+ * Completable is not supported: it names no type to parse the body into.
  */
 public class TTRxJava2CallAdapterFactory extends CallAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns an instance which creates synchronous observables that do not operate on any scheduler
+     * Returns an instance which creates synchronous streams that do not operate on any scheduler
      * by default.
      */
     public static TTRxJava2CallAdapterFactory create() {
@@ -61,14 +77,16 @@
         if (proxy.isSupported) {
             return (CallAdapter) proxy.result;
         }
-        // Example: for Observable<BaseResModel<Foo>> the raw type is Observable and the inner type
-        // is BaseResModel<Foo>; a bare Observable or Observable<String> makes this method return
-        // null, declining the type.
+        // Example: for Single<BaseResModel<Foo>> the raw type is Single and the inner type is
+        // BaseResModel<Foo>; a bare Single or Single<String> makes this method return null,
+        // declining the type. The same holds for Observable, Maybe and Flowable.
         Class<?> rawType = getRawType(type);
 
         //区分不同的CallAdapter
-        //只适配Observable
-        if (rawType != Observable.class) {
+        //只适配Observable、Single、Maybe、Flowable
+        // The kind is null for Observable, which needs no conversion.
+        TTStreamKind kind = TTStreamKind.of(rawType);
+        if (rawType != Observable.class && kind == null) {
             return null;
         }
         if (!(type instanceof ParameterizedType)) {
@@ -89,9 +107,17 @@
 
         // The inner type becomes responseType, which tells the converter what to parse the body
         // into.
-        return new TTRxJava2CallAdapter(innerType);
-    }
-
+        CallAdapter<Observable> observableAdapter = new TTRxJava2CallAdapter(innerType);
+        if (kind == null) {
+            return observableAdapter;
+        }
+        return new TTStreamCallAdapter(observableAdapter, kind);
+    }
+
+    /**
+     * Serves methods that return Observable, and supplies the Observable from which
+     * TTStreamCallAdapter derives the other types.
+     */
     public class TTRxJava2CallAdapter implements CallAdapter<Observable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Type responseType;
@@ -113,6 +139,86 @@
             }
             // The raw Call is cast unchecked; no request runs until an observer subscribes.
             return new TTCallExecuteObservable((Call<BaseResModel>) call);
+        }
+    }
+
+    /**
+     * Serves the stream types other than Observable: takes the Observable made for the call and
+     * turns it into the declared type. Executing and cancelling the call stay with the Observable.
+     */
+    private static final class TTStreamCallAdapter implements CallAdapter<Object> {
+        private final CallAdapter<Observable> observableAdapter;
+        private final TTStreamKind kind;
+
+        TTStreamCallAdapter(CallAdapter<Observable> observableAdapter, TTStreamKind kind) {
+            this.observableAdapter = observableAdapter;
+            this.kind = kind;
+        }
+
+        @Override
+        public Type responseType() {
+            return observableAdapter.responseType();
+        }
+
+        @Override
+        public <R> Object adapt(Call<R> call) {
+            // Unchecked like the cast of the Call: the body is only handed on, never read here.
+            Observable<BaseResModel> source = (Observable<BaseResModel>) observableAdapter.adapt(call);
+            return kind.convert(source);
+        }
+    }
+
+    /**
+     * The stream types that are derived from the Observable, each with its conversion.
+     */
+    private enum TTStreamKind {
+        /**
+         * Without a body there is nothing to succeed with, so NoSuchElementException is signalled.
+         */
+        SINGLE(Single.class) {
+            @Override
+            Object convert(Observable<BaseResModel> source) {
+                return source.singleOrError();
+            }
+        },
+        /**
+         * Completes empty without a body.
+         */
+        MAYBE(Maybe.class) {
+            @Override
+            Object convert(Observable<BaseResModel> source) {
+                return source.singleElement();
+            }
+        },
+        /**
+         * The call runs on subscription whatever the demand is. LATEST holds the only item until
+         * it is requested, where DROP would lose it and ERROR would fail the stream.
+         */
+        FLOWABLE(Flowable.class) {
+            @Override
+            Object convert(Observable<BaseResModel> source) {
+                return source.toFlowable(BackpressureStrategy.LATEST);
+            }
+        };
+
+        private final Class<?> streamClass;
+
+        TTStreamKind(Class<?> streamClass) {
+            this.streamClass = streamClass;
+        }
+
+        abstract Object convert(Observable<BaseResModel> source);
+
+        /**
+         * Returns the kind for the raw return type, or null when no conversion exists for it.
+         */
+        static TTStreamKind of(Class<?> rawType) {
+            for (TTStreamKind kind : values()) {
+                if (kind.streamClass == rawType) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,6 +247,8 @@
                 // Blocks the subscribing thread until the response arrives or fails.
                 SsResponse<BaseResModel> response = call.execute();
                 if (!call.isCanceled()) {
+                    // A null body is passed on as it is; TTStreamKind says what the derived types
+                    // make of it.
                     observer.onNext(response.body());
                 }
                 // Checked again because onNext may have disposed the stream; a cancelled call then
@@ -148,7 +256,8 @@
                 if (!call.isCanceled()) {
                     // Set before onComplete so that an exception thrown by the observer's
                     // onComplete goes to RxJavaPlugins instead of becoming a second terminal
-                    // event.
+                    // event. Single and Maybe deliver their value from here too, so the same goes
+                    // for an exception thrown by onSuccess.
                     terminated = true;
                     observer.onComplete();
                 }
@@ -174,7 +283,8 @@
 
     /**
      * Ties RxJava disposal to the cloned call: dispose cancels it, and isDisposed reads the call's
-     * cancel state, so the two always agree.
+     * cancel state, so the two always agree. Ending a Single, Maybe or Flowable subscription early
+     * disposes the Observable underneath and so arrives here as well.
      */
     private static final class TTCallDisposable implements Disposable {
         public static ChangeQuickRedirect changeQuickRedirect;
